The countdown and the price-drop animation on the selected red-package card stay tied to the view that first showed them. After scrolling or a refresh, a price can be written onto a different product, and an abandoned countdown can report its end a second time. A drop whose steps do not add up to the discount also stops short of the real discounted price. Both effects should follow the selected card, end when the selection moves (upgrade-line taps included) or the adapter is taken off its list, report the end once even while the card is scrolled away, and always finish on the exact price.

The two moving effects on a red-package card are the countdown text and the price that runs down to its discounted value. Both are started during a bind, and both keep the holder of that bind for as long as they run. That is the root of the trouble: a holder is a reusable view, whereas the effects belong to the selected product.

For the countdown, the holder carries its own countDownTimer, and the only cancel outside onFinish happens when that same holder goes through showRedTimeText again. A holder that is recycled and waits in the pool is not cancelled. If the selected card comes back on a different holder, a second timer starts while the first still runs. Each reaches onFinish on its own, and each calls mProductCallback.onCountdownFinish.

A concrete case: the selected card has 60 seconds left on holder A, scrolls away, and returns on holder B with 40 seconds left. Today A and B both count to zero and the callback hears about one expiry twice. With a single timer in the adapter, binding B cancels the earlier timer and starts one for the remaining 40 seconds, so the callback is told once.

The obvious smaller remedy is to cancel the holder's timer when the holder is recycled. I reject it because it trades a duplicate event for a missing one: if the selected card is off screen when the offer expires, nobody is told. At present an off-screen timer still reports, and that is worth keeping. So the timer moves to the adapter, and recycling only clears redTimerHolder. The ticks then have nowhere to draw, but the end still arrives.

I tie this to recycling rather than to detachment from the window on purpose. RecyclerView can keep a card that has just left the screen in a small cache and put it back without a bind. Such a holder still represents the same product, so it should go on receiving ticks; otherwise it would return with frozen text. Only a recycled holder can next stand for another product.

The price drop has the same flaw with a more visible result. The handler writes through setPriceText to the captured holder and item on every tick, 50 apart by the argument it is started with. If the holder is rebound to another product in the meantime, that product's card shows the animated price of the first one. I record the animated holder in priceDropHolder, stop the drop when that holder is recycled or bound again, and have the handler ignore a tick that arrives after the stop.

Stopping the drop outright, instead of resuming it elsewhere, fits what is already there. The drop clears enableAutoRenew on the config before it starts, so the next bind of that item does not take the animated route again and shows the final price directly. Carrying a half-finished animation over to a new view would add state for little gain.

The end value needs care too. The handler computes yuanPrice minus stepT times index and settles on discountedPrice only if the result is at or below it. Nothing makes the steps add up to the full discount. Take yuanPrice 1000, discountedPrice 900, stepT 8 and countFinal 13: at index 12 the result is 904, the comparison fails, and 904 is what remains on the card. With the extra check that index has reached countFinal minus 1, the same tick shows 900 and ends the ticker. When the steps do add up, say 5000 falling by 250 to 2000, index 12 already gives 2000 and the result is the same as before.

That last check assumes the ticker delivers as many messages as the count it is given, which the existing comparison of the message value with countFinal suggests. It still has to be confirmed in CountdownTimer. If it delivered fewer, the new check would simply never be reached and the drop would behave as it does now, so nothing gets worse.

Selection changes are the other way an effect outlives its card. The card click stops the price ticker before moving selectPostion, but the upgrade-line click on an unselected card moves it without stopping anything, and its comment says so. I see no reason for the difference, so both go through one method that ends both effects, sets the index, tells the callback and rebinds. The order of those last three steps stays as it is, and the click report remains only on the card click.

setSelectPosition can also move the index without going through a click, and the newly selected card may be off screen, so its bind cannot be relied on to stop the old countdown. For that reason the timer compares selectPostion with the position it was started for, both on a tick and at the end. If they differ, it stops quietly and sends no finish event for a card that is no longer selected.

Replacing the adapter deserves the same attention. The gold page and the pop-up fragment both build this adapter and refresh it with setAllData. If a page ever sets a new adapter on the same list, the old one should not keep reporting, so it ends its effects in onDetachedFromRecyclerView. There I touch the price ticker only when this adapter has a drop running, because the ticker is reached through static calls and another strip may be using it. This hook does not fire merely because the screen closes, so that case stays as it is.

A refresh in the middle of an effect is the ordinary case to think through. Binding the selected card always restarts the countdown from the current clock, as it does now, so a changed lastUpdateTime takes effect at once. If the refreshed item has no countdown, the bind simply stops the old one. A non-selected card that receives the former countdown holder only releases it and leaves the timer running, because the selected card may just be out of view.

Tests should pin down the behaviour that is easy to lose. Recycle the selected holder, let the time run out, and expect exactly one onCountdownFinish; rebind it on a second holder and expect one again, with the text changing only on the second. Start a drop, bind its holder to another product, deliver a late tick, and expect the other product's price to stay. Run the 1000 to 900 example to its last tick and expect 900. Finally, tap the upgrade line of an unselected card during a drop and expect no further price writes, with onProductSelected called once.

@@ -4,8 +4,8 @@
  * its views differently for the selected position. The selected index selectPostion is shared by
  * all steps, by card width sizing and by the click handlers; a tap changes it, tells the
  * ProductCallback and rebinds every card. Cards with an active red-package config can run a
- * per-holder countdown and a price-drop animation, and both end through CountdownTimer and
- * onCountdownFinish.
+ * countdown and a price-drop animation; the adapter owns at most one of each, for the selected
+ * card, and they end through onCountdownFinish and CountdownTimer.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -73,6 +73,19 @@
      * 16dp is taken off the usable width.
      */
     private boolean mpackageNumber;
+    /**
+     * Countdown of the selected card; it keeps running while that card is scrolled away, so
+     * onCountdownFinish still arrives.
+     */
+    private CountDownTimer redTimer;
+    /**
+     * Holder the countdown draws into, or null while no bound holder shows it.
+     */
+    private ProductViewHolder2 redTimerHolder;
+    /**
+     * Holder whose price is being animated, or null when no price drop runs.
+     */
+    private ProductViewHolder2 priceDropHolder;
 
     public VipProductAdapter(Context context, List<CashierPayModel> list, int selectedPosition, int isUpdrate, boolean packageNumber) {
         PRODUCT_HEIGHT = StringUtils2.dp2px(context, 137);
@@ -116,11 +129,6 @@
         private View redTimePanel;
         private ImageView redTimeIcon;
         private ImageView whiteArrow;
-        /**
-         * Countdown owned by this holder; showRedTimeText cancels it on each bind so a recycled
-         * holder never runs a timer left over from another item.
-         */
-        private CountDownTimer countDownTimer;
 
         ProductViewHolder2(View itemView) {
             super(itemView);
@@ -192,10 +200,7 @@
                 // animation first, then updates the index and the callback, and rebinds every card
                 // so the old and new selections both restyle.
                 if (selectPostion != position) {
-                    CountdownTimer.stopSecondCountdown();
-                    selectPostion = position;
-                    mProductCallback.onProductSelected(item, position);
-                    notifyDataSetChanged();
+                    selectProduct(item, position);
                     // Unavailable items never send the click report.
                     if (!item.unavailable) {
                         // 红包点击打点
@@ -218,6 +223,52 @@
             showIconImage(holder, item, position);
             showRedTimeText(holder, item, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(VipProductAdapter.ProductViewHolder2 holder) {
+        // A recycled holder may show another card next, so nothing may write to it any more. The
+        // countdown itself goes on; a price drop ends, and the next bind shows the final price.
+        if (redTimerHolder == holder) {
+            redTimerHolder = null;
+        }
+        if (priceDropHolder == holder) {
+            stopPriceDrop();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopRedTimer();
+        // The ticker is static, so it is left alone unless this adapter is using it.
+        if (priceDropHolder != null) {
+            stopPriceDrop();
+        }
+    }
+
+    /**
+     * Moves the selection to another card: ends both effects of the old one, tells the callback
+     * and rebinds every card.
+     */
+    private void selectProduct(CashierPayModel item, int position) {
+        stopRedTimer();
+        stopPriceDrop();
+        selectPostion = position;
+        mProductCallback.onProductSelected(item, position);
+        notifyDataSetChanged();
+    }
+
+    private void stopRedTimer() {
+        if (redTimer != null) {
+            redTimer.cancel();
+            redTimer = null;
+        }
+        redTimerHolder = null;
+    }
+
+    private void stopPriceDrop() {
+        CountdownTimer.stopSecondCountdown();
+        priceDropHolder = null;
     }
 
     /**
@@ -241,8 +292,12 @@
         if (holder.redTimeText == null || holder.redTimePanel == null) {
             return;
         }
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
+        // Binding the selected card starts its countdown afresh; any other card only releases the
+        // holder, so a countdown still running cannot write into it.
+        if (position == getSelectPostion()) {
+            stopRedTimer();
+        } else if (redTimerHolder == holder) {
+            redTimerHolder = null;
         }
         // Red-package mode needs a config with both showBadge and showCoupon on and an available
         // item; failing that, a non-empty tagText shows a plain tag, and otherwise the panel is
@@ -265,23 +320,33 @@
                     // not come before the next second.
                     long s = diff / 1000;
                     updateRedTimeText(holder, s);
-                    holder.countDownTimer = new CountDownTimer(diff, 1000) {
+                    redTimerHolder = holder;
+                    redTimer = new CountDownTimer(diff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            updateRedTimeText(holder, millisUntilFinished / 1000);
+                            // setSelectPosition may have moved the selection since the start.
+                            if (selectPostion != position) {
+                                stopRedTimer();
+                            } else if (redTimerHolder != null) {
+                                updateRedTimeText(redTimerHolder, millisUntilFinished / 1000);
+                            }
                         }
 
                         @Override
                         public void onFinish() {
-                            if (holder.countDownTimer != null) {
-                                holder.countDownTimer.cancel();
+                            if (selectPostion != position) {
+                                stopRedTimer();
+                                return;
                             }
-                            holder.redTimeText.setText("限时 00:00:00");
-                            CountdownTimer.stopSecondCountdown();
+                            if (redTimerHolder != null) {
+                                redTimerHolder.redTimeText.setText("限时 00:00:00");
+                            }
+                            stopRedTimer();
+                            stopPriceDrop();
                             mProductCallback.onCountdownFinish();
                         }
                     };
-                    holder.countDownTimer.start();
+                    redTimer.start();
                 } else {
                     holder.redTimeText.setText(item.config.appId);
                 }
@@ -478,6 +543,10 @@
 
     // 价格
     private void showLine2(VipProductAdapter.ProductViewHolder2 holder, final CashierPayModel item, int position) {
+        // A price drop still running on this holder belongs to an earlier bind.
+        if (priceDropHolder == holder) {
+            stopPriceDrop();
+        }
         // Both fonts are set on every bind, then title2 is reset to bold or medium by selection,
         // so a recycled view never keeps the other state.
         FontHelper.setBoldFont(mContext, holder.title2);
@@ -519,6 +588,8 @@
                 }
                 final int countFinal = count;
                 final int discountedPrice = price;
+                stopPriceDrop();
+                priceDropHolder = holder;
                 // 价格从原价逐步递减到优惠价
                 CountdownTimer.startSecondCountdown(0, 50, count, new Handler(Looper.getMainLooper()) {
                     int currentPrice = 0;
@@ -526,14 +597,19 @@
 
                     @Override
                     public void handleMessage(Message msg) {
+                        // A tick posted before the drop was stopped may still arrive.
+                        if (priceDropHolder != holder) {
+                            return;
+                        }
                         currentPrice = yuanPrice - stepT * index;
                         boolean withDecimals = true;
-                        // Reaching the discounted price clamps to it and stops the ticker;
+                        // Reaching the discounted price, or the last tick when the steps do not
+                        // add up to the whole discount, settles on it and stops the ticker;
                         // intermediate ticks whose message value plus one is not the tick count
                         // are drawn without decimals.
-                        if (currentPrice <= discountedPrice) {
+                        if (currentPrice <= discountedPrice || index >= countFinal - 1) {
                             currentPrice = discountedPrice;
-                            CountdownTimer.stopSecondCountdown();
+                            stopPriceDrop();
                         } else if (msg != null && (((Integer) msg.obj) + 1) != countFinal) {
                             withDecimals = false;
                         }
@@ -631,14 +707,12 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the upgrade line of the selected card toggles the upgrade panel;
-                        // on another card it only selects that card, without stopping a running
-                        // price animation the way the card click does.
+                        // on another card it selects that card the way the card click does, but
+                        // sends no click report.
                         if (position == getSelectPostion()) {
                             showUpdratePop(holder, item, position);
                         } else {
-                            selectPostion = position;
-                            mProductCallback.onProductSelected(item, position);
-                            notifyDataSetChanged();
+                            selectProduct(item, position);
                         }
                     }
                 });
